Tool quietly changes or refuses state without leaving any trace. Asking to enable a tool that has no device or no product just leaves it disabled, and nothing says why. A device of the wrong type is rejected with an exception that does not mention which types clashed. Detaching the device or clearing the product of an enabled tool leaves it marked enabled, and nothing records that. Each of these refusals and suspicious states should be logged through the standard logging facility, naming the tool and the reason. Exceptions, return values and existing behaviour must not change.

Tool enforces a few rules about itself but reports none of them. The clearest case is setEnabled. It stores the requested value and then forces `_enabled` back to false when `_device` or `_product` is null. A caller that asks for true gets false and has no way to learn why short of reading isEnabled again and guessing. The table code toggles the flag with `updateEnabled(tool, !tool.isEnabled())`. So a user who clicks "enable" on an unbound tool sees nothing happen, and nothing in the logs explains it.

The second case is setDevice. When `_deviceType` is non-zero and differs from `device.getType()`, it throws IllegalArgumentException with the bare text "Incompatible device type". Whoever reads that message does not know which tool it was, which type the tool expected, or which type was offered. I could put the details into the exception message. But that text is part of the observable contract, and a caller or test may match on it. So I keep the message exactly as it is and log a warning with the tool, the required type and the offered type just before throwing.

The third case is less obvious. setDevice(null) and setProduct(null) clear their field but leave `_enabled` alone. After either call a tool can report isEnabled() as true while having no device or no product. That is exactly the combination setEnabled refuses to create. Other parts of the program use `tool.getDevice()` directly, for example to remove a property handler, so an enabled tool without a device is probably a source of later null dereferences. Changing that behaviour is out of scope for a diagnostics change, since callers may rely on the current order of calls. What I can do is log a warning at the moment the inconsistent state appears, so a later failure can be traced back to it.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. It needs imports for Logger and Level and one static final logger named after the class. I add two small private helpers. One builds a short identification of the form "tool <id> (<description>)". The other names what is missing: "no device", "no product", or "no device and no product" when both fields are null. Keeping these in one place means every message identifies the tool the same way. The identification uses `_description` directly rather than toString, so it reads plainly even if toString changes later.

Levels matter here. Refusals and inconsistent states are warnings, because they mean a caller's request was not honoured or an invariant was broken. Routine events go to FINE: construction, a successful enable or disable, attaching a device, and detaching one from a disabled tool. Where a FINE message needs string concatenation I guard it with `LOG.isLoggable(Level.FINE)` so normal runs do not pay for building strings nobody reads. The warning paths are rare, so they log directly.

For the constructors the FINE message states the device situation. The one that takes a Device logs either "device of type N" or "no device". The null-device case matters because the constructor then records type 0, which setDevice treats as "accept anything". The constructor that takes a raw type logs the declared type. It also warns when that type is negative, because callers index a type-name array with getDeviceType(), and a negative value there would fail far from where it came from. The warning does not change the stored value; it only flags it early.

Here are two examples. A tool built as `new Tool(901, "Mill", product, 1)` and then given setEnabled(true) ends with isEnabled() false today, and nothing is reported. With the new lines the result is the same false, and a warning "Cannot enable tool 901 (Mill): no device" is emitted. Calling setDevice on that tool with a device whose getType() is 2 still throws IllegalArgumentException("Incompatible device type"). It is now preceded by a warning "Rejected device of type 2 for tool 901 (Mill) which requires device type 1".

Some edge cases. setEnabled(false) on a tool without a device is not a refusal, because the caller asked for false and got false. So the warning fires only when `value` is true, and nothing at all is logged on that path. A tool with both device and product logs "Enabled" or "Disabled" at FINE. setDevice(null) on a tool that is not enabled is ordinary, so it logs at FINE only, noting that the recorded type is kept. The existing comment about that retention stays true. The comment in setEnabled calls the fallback "silent", and that becomes false, so I reword it.

Nothing else in the program needs to change. Every public signature, return value, exception type and exception text stays as it is, and the enabled flag, device, type and product end up with the same values after every call as before. The added helpers are private, so callers that construct tools, toggle them, set products and bind devices compile and behave unchanged. Tests that build tools with a raw type, such as a type 1 mill, see identical state.

A test could pin down the new diagnostics by attaching a capturing Handler to the class logger. It would check that setEnabled(true) without a device emits exactly one WARNING naming the tool id and "no device", and that setEnabled(false) emits nothing. It would check that an incompatible setDevice still throws with the unchanged message and logs the two types. It would check that clearing the product of an enabled tool logs a warning while isEnabled() keeps returning true. The last check documents the current behaviour as deliberate until someone decides to change it.

@@ -6,6 +6,9 @@
  */
 package ru.norvolin.avts.monitor.datatypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.norvolin.avts.monitor.devices.Device;
 
 /**
@@ -13,6 +16,11 @@
  * by content.
  */
 public final class Tool {
+    
+    /**
+     * Reports refused state changes and states that break the enabled/device/product rules.
+     */
+    private static final Logger LOG = Logger.getLogger(Tool.class.getName());
     
     /**
      * Every tool starts disabled; the public constructors then fill in the device fields.
@@ -30,12 +38,20 @@
         // A null device leaves the type at 0, which setDevice treats as accepting a device of any
         // type.
         _deviceType = (dev != null) ? dev.getType() : 0;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created " + describe() + " with "
+                    + ((dev != null) ? "device of type " + _deviceType : "no device"));
     }
     
     public Tool(int Id, String desc, Product prod, int deviceType) {
         this(Id, desc, prod);
         _device = null;
         this._deviceType = deviceType;
+        if (deviceType < 0)
+            LOG.warning("Created " + describe() + " with negative device type " + deviceType);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created " + describe() + " declared for device type " + deviceType
+                    + " with no device attached");
     }
 
     /**
@@ -56,9 +72,15 @@
     
     public void setEnabled(boolean value) {
         _enabled = value;
-        // Enabling without a device or a product is silently turned back into disabled.
-        if (_device == null || _product == null)
+        // Enabling without a device or a product is turned back into disabled; the refusal is
+        // logged so that the reason is not lost.
+        if (_device == null || _product == null) {
             _enabled = false;
+            if (value)
+                LOG.warning("Cannot enable " + describe() + ": " + missingParts());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine((value ? "Enabled " : "Disabled ") + describe());
     }
     
     public Device getDevice() {
@@ -66,14 +88,24 @@
     }
     
     public void setDevice(Device device) {
-        if (_deviceType != 0 && device != null && _deviceType != device.getType())
+        if (_deviceType != 0 && device != null && _deviceType != device.getType()) {
+            LOG.warning("Rejected device of type " + device.getType() + " for " + describe()
+                    + " which requires device type " + _deviceType);
             throw new IllegalArgumentException("Incompatible device type");
+        }
 
         _device = device;
         // Passing null clears the device but keeps the recorded type, so a later device must still
         // match it.
-        if (device != null)
+        if (device != null) {
             _deviceType = device.getType();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Attached device of type " + _deviceType + " to " + describe());
+        }
+        else if (_enabled)
+            LOG.warning(describe() + " stays enabled after its device was detached");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Detached device from " + describe() + ", device type " + _deviceType + " is kept");
     }
     
     public Product getProduct() {
@@ -82,6 +114,8 @@
     
     public void setProduct(Product product) {
         this._product = product;
+        if (product == null && _enabled)
+            LOG.warning(describe() + " stays enabled after its product was cleared");
     }
 
     @Override
@@ -100,4 +134,20 @@
     public int getDeviceType() {
         return _deviceType;
     }
+
+    /**
+     * Short identification of this tool for log messages.
+     */
+    private String describe() {
+        return "tool " + id + " (" + _description + ")";
+    }
+
+    /**
+     * Names what prevents this tool from being enabled, for log messages.
+     */
+    private String missingParts() {
+        if (_device == null && _product == null)
+            return "no device and no product";
+        return (_device == null) ? "no device" : "no product";
+    }
 }
